The deprecated numeric-id versions of joining and leaving rooms each carry their own copy of the code that turns room ids into strings. That conversion should be written once, so the two calls cannot drift apart. Callers must see no difference in behaviour.

The deprecated joiniRoom and leaveiRoom overloads that take a target room and numeric ids do the same work before delegating. Each allocates a String array as long as roomIds, fills it with String.valueOf in an index loop, and passes it to joiniRoom2 or leaveiRoom2. The loops are identical down to the variable names, and only the join one has a comment saying what the result looks like. If someone adjusts how an id is rendered in one of them, a room could be joined under one string and left under another.

I move the conversion into one private static method that takes the long array and returns the strings, and both overloads call it inline. It needs no instance state, so static fits, and private keeps it out of what PIiRoomPeer inherits from this class. Replacing the loop with a stream would shorten each copy but still leave two of them. A shared utility class would be another home, but these two overloads are the only places I have in mind, so I keep it beside them. The comment with the 42 example moves to the new method, where it covers both directions.

With toRoomId 7 and ids 42 and 43, joiniRoom today hands joiniRoom2 the string "7", the merge flag and the array "42", "43"; afterwards it hands over exactly the same. The leave side with id 42 passes "42" in both versions. An empty id array still becomes an empty string array, so whatever the string versions do with that case is unaffected. A null array still fails with a NullPointerException on roomIds.length, only one call deeper.

The signatures, the deprecation marks and the ObjectiveCName selectors stay as they are, so no caller has to change. A test should pin down that both overloads forward the ids in order as decimal strings, including a negative or very large long, and that the target room and the flag arrive unchanged.

@@ -160,12 +160,7 @@
     @Deprecated
     @ObjectiveCName("joiniRoomInternal:mergeRoom:roomIds:")
     public void joiniRoom(long toRoomId, boolean mergeWithCurrentRooms, long... roomIds) {
-        // Each numeric id becomes its decimal string, e.g. 42 becomes "42".
-        String[] roomIdStrings = new String[roomIds.length];
-        for (int i = 0; i < roomIds.length; i++) {
-            roomIdStrings[i] = String.valueOf(roomIds[i]);
-        }
-        this.joiniRoom2(String.valueOf(toRoomId), mergeWithCurrentRooms, roomIdStrings);
+        this.joiniRoom2(String.valueOf(toRoomId), mergeWithCurrentRooms, toRoomIdStrings(roomIds));
     }
 
     @Deprecated
@@ -184,11 +179,18 @@
     @Deprecated
     @ObjectiveCName("leaveiRoomInternal:splitRoom:roomIds:")
     public void leaveiRoom(long toRoomId, boolean split, long... roomIds) {
+        leaveiRoom2(String.valueOf(toRoomId), split, toRoomIdStrings(roomIds));
+    }
+
+    /**
+     * Each numeric id becomes its decimal string, e.g. 42 becomes "42".
+     */
+    private static String[] toRoomIdStrings(long[] roomIds) {
         String[] roomIdStrings = new String[roomIds.length];
         for (int i = 0; i < roomIds.length; i++) {
             roomIdStrings[i] = String.valueOf(roomIds[i]);
         }
-        leaveiRoom2(String.valueOf(toRoomId), split, roomIdStrings);
+        return roomIdStrings;
     }
 
     /**
